The dictionary screens' shared composable lambdas spell out the same content several times. The back icon and its 返回 description are written three times, the detail list gap twice, and the help card repeats its text styling on every line. Adjusting the look or wording of any of these means finding every copy, and a missed one leaves the screens inconsistent. Each repeated piece should be described in one place. All existing properties must keep their names, types and separate instances, and everything drawn or announced must stay exactly as it is today.

The three back icon properties, searchBackIcon, hanziDetailBackIcon and wordDetailBackIcon, have exactly the same body: an Icon with the auto-mirrored ArrowBackIos vector and the content description 返回. Nothing ties them together except that somebody typed the same line three times. If the description is ever reworded, one screen can easily keep the old text, and because it is only announced by screen readers, nobody looking at the app would notice.

The two detail spacers have the same weakness on a smaller scale. hanziDetailSpacer and wordDetailSpacer each build a Spacer of 16.dp, and the comments above them repeat that number as well. So a change of gap has to touch two calls and two comments to stay coherent, although the word comment already says outright that it is meant to be the same spacer.

The help card has the most repetition by volume. Three of its texts, the description and the two example lines, pass the same bodySmall style and the same onSurfaceVariant colour. The other two, the title 字典 and the label 示例：, both take a typography style and copy it with a SemiBold weight. The wording is the only interesting part of each call, and it is buried among styling arguments that, apart from the base style of the headings, never vary within each group.

The obvious shortcut would be to make one lambda and point the other properties at it. I decide against that, because the comment on wordDetailBackIcon promises a separate instance, and the hanzi icon is described as a lambda of its own. Aliasing would quietly change what those properties hold, and it would also make initialisation order inside the object matter. What is really duplicated is the drawing, not the lambda, so the drawing is what I share.

That leads to four small private composable functions: one for the back icon, one for the detail gap, one for help headings and one for ordinary help text. Each back icon and spacer property stays a lambda written at its own place and simply calls the matching function. Callers therefore see the same names and types, still get one distinct lambda per property, and have no reason to change.

I put the functions at file level, after the object, rather than making them members of it. A top-level function needs no reference to the object, so the lambdas that call it stay free of captures, and capture-free, once-created lambdas are the reason for having such an object in the first place. Private visibility keeps them out of reach of other files, and the Dictionary prefix makes a clash with some other helper in the same package unlikely.

The receiver types need a little thought. The spacer properties are typed with LazyItemScope because they go straight into a lazy list; the character detail screen passes hanziDetailSpacer to item(content = …) in just that way. The Spacer itself uses nothing from that scope, so the shared function takes no receiver, and the property type keeps the one the slot demands. The call in that screen compiles as it does now.

For the headings, I pass the base style in and let the function apply only the weight. The title is based on titleMedium and the example label on bodySmall, so a function with a fixed style would serve just one of them. Two functions, or a flag choosing between sizes, would be more machinery than a single TextStyle parameter. The parameter type does need an import of TextStyle, which is the only new one required, since everything else the functions use already appears in the present calls.

The ordinary help text function is stricter and takes nothing but the string. All three present uses agree on style and colour, and allowing overrides would bring back the freedom to drift that I want to remove. The headings pass no colour today, so the heading function must not set one either. Folding everything into a single text function with an optional colour would blur that difference for no gain.

Take the line • 输入「登高」：查词语解释等 as an example. At present it goes to Text with bodySmall and onSurfaceVariant spelled out next to it. Under the new arrangement the same string goes to the help text function, which calls Text with that string, bodySmall and onSurfaceVariant. For 示例： the present call copies bodySmall with SemiBold and gives no colour, and the new one receives bodySmall, makes the same copy and also gives no colour. Both end in identical arguments to Text.

The spacer works out the same way. Invoking hanziDetailSpacer today emits one Spacer with a height of 16.dp, and afterwards it emits one Spacer with a height of 16.dp, only through a function call. None of the four functions wraps its content in a layout, so no extra node appears in the lists, in the icon slots or between the help lines. The vertical centring around the title and the order of the texts stay as they are.

Reading the theme deserves a check, because the typography and colours used by the ordinary help lines are now looked up inside a nested function instead of directly in the card's lambda. The lookup still happens during composition and beneath the same theme, so it finds the same values. Nothing is read while the object is being initialised, since the lambdas only mention the functions and do not run them until they are composed.

Some comments have to follow the code. The remark about content descriptions belongs beside the 返回 string, so it moves to the back icon function, worded to cover the other icons here too, as they also have no visible text. The two spacer comments stop quoting 16.dp, because the number would otherwise survive in prose after somebody changes the real value. The statements that the back icons are separate lambdas remain true and can stay untouched.

A test for this would be about sameness. It could compose each of the three back icon properties and find a node described as 返回, check that the three are different objects, and measure both spacers at 16.dp within a lazy list. For the help card, finding all five strings in their present order would do, with a screenshot comparison if the project has such a setup. I would also compile the detail screens, since a mistake in a receiver type would show up there first.

@@ -29,17 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Shared, capture-free composable lambdas used by the dictionary screens.
 internal object DictionaryScreenSingletons {
     /**
-     * Content descriptions such as 返回 are what screen readers announce for these icons, which have
-     * no visible text.
+     * Draws the shared back icon. Like the detail screens' back icons below, it is a lambda of its
+     * own.
      */
     val searchBackIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBackIos, contentDescription = "返回")
+        DictionaryBackIcon()
     }
 
     /**
@@ -82,32 +83,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "字典",
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
-                    )
+                    DictionaryHelpHeading(text = "字典", style = MaterialTheme.typography.titleMedium)
                 }
                 // This line and the examples below restate the screen's rule: one character means
                 // character lookup, anything longer means word lookup.
-                Text(
-                    text = "支持查汉字与词语：输入单个汉字查字；输入词语查词。",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = "示例：",
-                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
-                )
-                Text(
-                    text = "• 输入「山」：查看汉字读音、释义、笔画等",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = "• 输入「登高」：查词语解释等",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                DictionaryHelpText(text = "支持查汉字与词语：输入单个汉字查字；输入词语查词。")
+                DictionaryHelpHeading(text = "示例：", style = MaterialTheme.typography.bodySmall)
+                DictionaryHelpText(text = "• 输入「山」：查看汉字读音、释义、笔画等")
+                DictionaryHelpText(text = "• 输入「登高」：查词语解释等")
             }
         }
 
@@ -115,31 +98,31 @@
      * This is the same back icon as before, but a lambda of its own for the hanzi detail screen.
      */
     val hanziDetailBackIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBackIos, contentDescription = "返回")
+        DictionaryBackIcon()
     }
 
     /**
-     * This is a list item with a 16.dp gap, since the card below has no vertical padding of its
-     * own.
+     * This is a list item holding only the shared detail gap, since the card below has no vertical
+     * padding of its own.
      */
     val hanziDetailSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
         // The LazyItemScope receiver lets this be passed straight to item(content = …), as the
         // character detail list does at its top and bottom.
-        Spacer(modifier = Modifier.height(16.dp))
+        DictionaryDetailSpacer()
     }
 
     /**
      * Identical to the other back icons, but a separate instance.
      */
     val wordDetailBackIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBackIos, contentDescription = "返回")
+        DictionaryBackIcon()
     }
 
     /**
-     * Same 16.dp spacer as hanziDetailSpacer, typed so it can be used as a lazy list item.
+     * Same gap as hanziDetailSpacer, typed so it can be used as a lazy list item.
      */
     val wordDetailSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(modifier = Modifier.height(16.dp))
+        DictionaryDetailSpacer()
     }
 
     /**
@@ -161,3 +144,49 @@
             )
         }
 }
+
+// The pieces that several of the lambdas above draw alike. They sit outside the object so that the
+// lambdas calling them stay capture-free.
+
+/**
+ * Like the other icons here, this one has no visible text, so its content description is what
+ * screen readers announce.
+ */
+@Composable
+private fun DictionaryBackIcon() {
+    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBackIos, contentDescription = "返回")
+}
+
+/**
+ * The vertical gap of the detail lists. It uses nothing from LazyItemScope; the lambdas that call
+ * it carry that receiver for the slot they fill.
+ */
+@Composable
+private fun DictionaryDetailSpacer() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * A heading in the help card. Only the weight is fixed here, because the title and the example
+ * label start from different text styles.
+ */
+@Composable
+private fun DictionaryHelpHeading(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+/**
+ * An ordinary line in the help card. Style and colour are fixed so that the description and the
+ * examples always match.
+ */
+@Composable
+private fun DictionaryHelpText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
